Once an update download finishes, its notification is a dead end. After a successful download the installer opens once, and if the user backs out of it there is no way to bring it back short of downloading again. After a failed download the notification only says "下载失败" and tapping it does nothing. The user has to find the update prompt again to retry. The finished notification should act on a tap: open the installer again after success, and restart the same download after a failure. Its label should say so, and it should go away once tapped.

Today the download thread ends in one fixed way. It hides the progress block, calls `mBuilder.setOngoing(false)`, and redraws the notification with either " 下载完成" or " 下载失败" after the app name. On success it builds an ACTION_VIEW intent for the file and calls `startActivity` inside a try/catch. The builder never gets a content intent, so tapping the notification does nothing in either case. Because it is no longer ongoing, the user can swipe it away, but that is all they can do with it.

The need comes from how short the success path is. The installer is launched exactly once from the background thread. If the user dismisses the install screen, the APK still sits in `Const.mAppPath`, but nothing points to it anymore. On failure the service already knows everything a retry needs, namely `url` and `appName`, both final locals captured by the thread. Those values vanish when `stopSelf(startId)` runs.

The fix is to give the finished notification a content intent that depends on `succ`. On success it is a `PendingIntent.getActivity` around the same installer intent that is launched directly. On failure it is a `PendingIntent.getService` around a start command for this service that carries the same "url" and "appName" extras. That matches exactly what the two callers already send, so a retry goes through the normal `onStartCommand` path. I also set `setAutoCancel(true)` so the tap clears the notification. Otherwise a retry would draw its "0%" over a notification the user has just used.

The installer intent is now needed twice: once for the immediate `startActivity` and once inside the PendingIntent. Building it twice inline would duplicate the MIME type and the NEW_TASK flag, so I move its construction into a small private helper that returns a fresh intent each time. The NEW_TASK comment moves with it. A second helper builds the retry intent, so the ternary in the thread stays readable. Neither helper is visible to other classes, and no existing name changes.

I considered an action button, or a cancel and retry button inside the custom layout. The notification uses `setContent(mViews)` with a custom RemoteViews, and actions are probably not rendered with such a content view. A clickable view would also need an id that the layout may not have. A whole-notification content intent works with the custom view as it stands and needs nothing from the layout.

Creating a PendingIntent calls `prepareToLeaveProcess` on the wrapped intent. Where the platform refuses to let a file: Uri leave the process, that call probably throws, in the same situation in which the existing `startActivity` call throws and is caught. So I wrap `setContentIntent` in the same try/catch-and-print style. If it fails, the notification simply stays plain as it is today, and the "done" redraw still happens. Both PendingIntents use FLAG_UPDATE_CURRENT so that a later download's extras replace an earlier one's. They also use FLAG_IMMUTABLE, which is available given that the service already relies on NotificationChannel. Request code 0 is shared, but an activity PendingIntent and a service PendingIntent never match each other.

The labels become " 下载完成，点击安装" and " 下载失败，点击重试" so the tap is discoverable. Without a hint nobody would try tapping. The immediate installer launch on success stays as it is, as does the final `stopSelf(startId)`. The file header comment currently says the notification just becomes dismissible with a done or failed label, which would no longer be the whole truth, so I update it and the class Javadoc.

Take a URL ending in /apk/xuan.apk with appName "选" as an example. Today a failed connection ends with "选 下载失败", swipeable and inert. With the change, the label reads "选 下载失败，点击重试". A tap dismisses it and delivers an intent with url=…/apk/xuan.apk and appName="选" to `onStartCommand`. That creates a fresh builder and RemoteViews and shows "选 0%" again. The FileOutputStream truncates any partial xuan.apk left from the first attempt. For a successful run, the installer opens as before and the notification reads "选 下载完成，点击安装". Tapping it after backing out of the installer reopens it on the same file.

One point remains about shared state. `onStartCommand` replaces `mBuilder` with a new builder each time, and a new builder carries no content intent and is ongoing again. So a retry in progress cannot be tapped, and it cannot be swiped away, until it finishes. A test should pin down several things. The retry intent must carry both extras unchanged. A success must yield an activity PendingIntent whose data is the downloaded file with the package-archive type. The notification must be auto-cancel and not ongoing once the loop ends. A start without "url" must still stop immediately.

@@ -4,13 +4,15 @@
  * changes. onStartCommand puts the notification manager, channel, RemoteViews and builder into
  * fields before the thread starts, and showProgress reuses them for each redraw. When the loop
  * ends, the progress bar is hidden and the notification becomes dismissible with a done or failed
- * label. On success the installer is opened, and then that start is stopped.
+ * label. Tapping it then reopens the installer after a success, or starts the same download again
+ * after a failure. On success the installer is also opened at once, and then that start is stopped.
  */
 package com.norromex.showsound.update;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,7 +31,8 @@
 
 /**
  * Downloads the APK named by the extras "url" and "appName" into the app folder with a progress
- * notification, then opens the installer.
+ * notification, then opens the installer. The finished notification reopens the installer or
+ * retries the download when tapped.
  */
 public class UpdateService extends Service {
 
@@ -98,16 +101,23 @@
 				}
 
 				mViews.setViewVisibility(R.id.update_notification_progressblock, View.GONE);
-				mBuilder.setOngoing(false);
-				showProgress(appName + (succ ? " 下载完成" : " 下载失败"), 100);
+				mBuilder.setOngoing(false).setAutoCancel(true);
+				// Tapping the finished notification opens the installer again, or starts the same
+				// download again after a failure. Building the PendingIntent can throw where a
+				// file: Uri may not leave the process, and then the notification stays plain.
+				try {
+					mBuilder.setContentIntent(succ
+							? PendingIntent.getActivity(UpdateService.this, 0, installIntent(file),
+									PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)
+							: PendingIntent.getService(UpdateService.this, 0, retryIntent(url, appName),
+									PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				showProgress(appName + (succ ? " 下载完成，点击安装" : " 下载失败，点击重试"), 100);
 				if (succ) {
-					Intent install = new Intent(Intent.ACTION_VIEW);
-					install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-					// Needed because the activity is started from a service rather than from an
-					// activity.
-					install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					try {
-						startActivity(install);
+						startActivity(installIntent(file));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -125,4 +135,21 @@
 		mViews.setProgressBar(R.id.update_notification_progressbar, 100, percent, false);
 		mManager.notify(NOTIFICATION_ID, mBuilder.build());
 	}
+
+	/** Builds the installer intent for a downloaded APK. */
+	private Intent installIntent(File file) {
+		Intent install = new Intent(Intent.ACTION_VIEW);
+		install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+		// Needed because the activity is started from a service rather than from an activity.
+		install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return install;
+	}
+
+	/** Builds a start command that downloads the same URL again under the same name. */
+	private Intent retryIntent(String url, String appName) {
+		Intent retry = new Intent(this, UpdateService.class);
+		retry.putExtra("url", url);
+		retry.putExtra("appName", appName);
+		return retry;
+	}
 }
